When pull-to-refresh misbehaves, this view gives no clue why, because it logs nothing at all. A pull may not start because the content can still scroll up, the view is disabled, it is already refreshing, or there is no content child. A release may reset instead of refreshing. A refresh can begin with no listener set, and then the circle spins forever. A size value may be silently treated as the default. I want the view's decisions traced under its own log tag (PullToRefreshView), quiet by default, with warnings for real misuse.

The view makes several decisions that a developer cannot see. In onInterceptTouchEvent there is one combined guard that returns false for four different reasons: the view is disabled, it is refreshing, getTarget() returns null, or the content can still scroll up. In a real layout these look the same. The pull just doesn't happen. The touch-slop check and the release comparison against triggerDistance are also invisible. So a report like "sometimes it doesn't refresh" can only be studied by stepping through in a debugger.

I will use the platform's android.util.Log with a single TAG constant set to the class name. The name has 17 characters, so it is under the 23-character limit that older releases place on tags passed to Log.isLoggable. All trace output goes through a small private static helper, isDebugLogging, which returns Log.isLoggable(TAG, Log.DEBUG). That keeps the trace off by default. A developer can turn it on for this tag alone with a log property, and no new public switch or change to the API is needed. The helper is defined just before getTarget. Every debug call is wrapped in it, so the string concatenation costs nothing when tracing is off. This matters because onTouchEvent runs on every ACTION_MOVE.

Two conditions deserve warnings that appear even when debug tracing is off. The first is the release path in onTouchEvent. When pullDistance >= triggerDistance, it calls setRefreshing(true) and then calls the listener only if one is set. With no listener, the circle parks at the trigger distance and spins until someone calls setRefreshing(false). Nobody will, so this is almost always a wiring mistake, and I log it with Log.w. The second is setSize. The existing comment says any value other than STYLE_LARGE gives the default size. That stays true, and I keep the behaviour. But a value that is neither STYLE_DEFAULT nor STYLE_LARGE is probably a mistake, so it now gets a warning. The constructor passes STYLE_DEFAULT, so it never triggers the warning. The activity that calls setSize(1) passes STYLE_LARGE, which the doc comment gives as 1, so it gets no warning either. setSize also writes the resulting diameter to the debug log, which helps when the circle looks the wrong size.

In onInterceptTouchEvent, the combined guard stays exactly as it is, including its short-circuit order. Inside it I log which reason applied, checking them in the same order as the guard. I only do this on ACTION_DOWN, so each gesture produces one line instead of one per move. That also covers a missing content child. Because getTarget caches the child and otherwise keeps searching, a warning inside getTarget would repeat on every measure and layout pass. Instead, getTarget logs once, when it first finds the child, with the child's simple class name and index. Because the circle is added in the constructor, that index is normally 1, but I log whatever the loop finds rather than assume it.

The slop check itself keeps its strict comparison, ev.getY() - downY > touchSlop. I add a debug line at the moment dragging goes from false to true, with the distance moved and the slop. The !dragging check keeps it to one line per gesture. In practice, once the method returns true, the framework sends the rest of the gesture straight to onTouchEvent anyway.

In onTouchEvent, the early return while refreshing gets a debug line, again only on ACTION_DOWN. The comment says a second pull cannot begin during a refresh, and this line makes that rule visible when someone wonders why the view ignores their pull. For ACTION_MOVE I keep the pullDistance formula unchanged. I store the previous value first, and log only when the relation pullDistance >= triggerDistance flips. That means one line when the pull becomes armed and one when it drops back, not one per move event.

On ACTION_UP and ACTION_CANCEL, before the threshold comparison, I log whether the gesture was released or cancelled, along with pullDistance and triggerDistance. This matters because the code treats a cancel exactly like a release: a cancel with the circle past the trigger still starts a refresh. The log makes that visible, and behaviour stays as it is. The comments above the threshold branch stay accurate, because the listener is still called once and setRefreshing still moves the circle to the trigger distance.

setRefreshing gets two debug lines. The first covers the early return when the state is unchanged, since the activity both calls setRefreshing(true) itself and receives onRefresh. Seeing a repeated call ignored explains why a second start does nothing. The second covers the transition, showing pullDistance going from its current value to either triggerDistance or 0. The comment about the early return stays true, because the spin is still started and stopped only once.

Here is an example at density 2, where triggerDistance is 128 px. Today, a 300 px downward drag ends with pullDistance min(150, 192) = 150, and the view refreshes silently. With tracing on, the same drag produces these lines in order:
- drag started, once the finger passes the slop;
- the crossing line when the finger reaches about 256 px and pullDistance reaches 128;
- "released at pullDistance 150, trigger 128";
- "setRefreshing(true), pullDistance 150 -> 128".

If no listener is set, the warning follows. A 100 px drag gives pullDistance 50. It logs no crossing and a release at 50, and the circle resets as before. With the content scrolled down, a touch logs "not intercepting: content can scroll up" once and nothing else.

No public name changes, no return value changes, and the layout and touch handling compute the same values. The only effects a caller can observe are the two warnings and the optional debug trace. Every call the activity makes still compiles and behaves as it does now.

A test should pin down three things. First, setSize with 0 and 1 logs no warning, while a value such as 2 does, and the diameter still equals the default. Second, a release past the trigger with no listener logs the warning and still leaves the view refreshing. Third, the intercept and touch results for a scripted down, move, up sequence are identical with and without the debug property set. A Robolectric test that captures log output would cover all three.

The one new import is android.util.Log, next to the existing android.util.AttributeSet. Nothing else is needed, because the helper and the tag live in this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,7 @@
  * is told to refresh, until setRefreshing(false).
  */
 public class PullToRefreshView extends ViewGroup {
+    private static final String TAG = "PullToRefreshView";
     private static final int CIRCLE_BACKGROUND = 0xFFFAFAFA;
     private static final int CIRCLE_DIAMETER_DP = 40;
     private static final int CIRCLE_DIAMETER_LARGE_DP = 56;
@@ -88,10 +90,16 @@
      * CircularProgressDrawable.STYLE_DEFAULT (0) or STYLE_LARGE (1).
      */
     public void setSize(int size) {
+        if (size != CircularProgressDrawable.STYLE_DEFAULT && size != CircularProgressDrawable.STYLE_LARGE) {
+            Log.w(TAG, "setSize(" + size + ") is neither STYLE_DEFAULT nor STYLE_LARGE; using the default size");
+        }
         // Any value but STYLE_LARGE gives the default size, e.g. 80 px at density 2, against 112
         // px for large.
         circleDiameter = (int) DisplayUtils.dpToPx(getContext(),
                 size == CircularProgressDrawable.STYLE_LARGE ? CIRCLE_DIAMETER_LARGE_DP : CIRCLE_DIAMETER_DP);
+        if (isDebugLogging()) {
+            Log.d(TAG, "circle diameter " + circleDiameter + " px");
+        }
         requestLayout();
     }
 
@@ -105,7 +113,14 @@
     public void setRefreshing(boolean refreshing) {
         // A repeated value returns early, so the spin is not started or stopped twice.
         if (this.refreshing == refreshing) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setRefreshing(" + refreshing + ") ignored: already in that state");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), pullDistance " + pullDistance + " -> "
+                    + (refreshing ? triggerDistance : 0));
         }
         this.refreshing = refreshing;
         if (refreshing) {
@@ -121,6 +136,14 @@
         requestLayout();
     }
 
+    /**
+     * Debug output is off unless enabled for this tag, e.g. with
+     * adb shell setprop log.tag.PullToRefreshView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private View getTarget() {
         // Found once and cached: the first child that is not the circle, or null if the circle is
         // the only child.
@@ -128,6 +151,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) != circleView) {
                     target = getChildAt(i);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "content child " + target.getClass().getSimpleName() + " at index " + i);
+                    }
                     break;
                 }
             }
@@ -168,6 +194,13 @@
         // Never intercepts while refreshing, disabled, without content, or while the content can
         // still scroll up, so normal scrolling wins.
         if (!isEnabled() || refreshing || getTarget() == null || getTarget().canScrollVertically(-1)) {
+            // Reported once per gesture, on the down event, in the same order as the checks above.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "not intercepting: " + (!isEnabled() ? "disabled"
+                        : refreshing ? "refreshing"
+                        : getTarget() == null ? "no content child"
+                        : "content can scroll up"));
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -178,6 +211,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward motion counts; moving up never starts a drag.
                 if (ev.getY() - downY > touchSlop) {
+                    if (!dragging && isDebugLogging()) {
+                        Log.d(TAG, "drag started after " + (ev.getY() - downY) + " px, touch slop " + touchSlop);
+                    }
                     dragging = true;
                 }
                 break;
@@ -193,6 +229,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Declined while refreshing, so a second pull cannot begin.
         if (refreshing) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch declined while refreshing");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -201,9 +240,16 @@
                 // Returning true keeps this view receiving the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int previousDistance = pullDistance;
                 // The circle moves at half the finger's speed, at most one and a half trigger
                 // distances down, and the ring fills as it nears the trigger.
                 pullDistance = (int) Math.min(Math.max(ev.getY() - downY, 0) / 2, triggerDistance * 1.5f);
+                // Logged only when the pull crosses the trigger, not on every move.
+                if ((previousDistance >= triggerDistance) != (pullDistance >= triggerDistance) && isDebugLogging()) {
+                    Log.d(TAG, pullDistance >= triggerDistance
+                            ? "pull reached trigger " + triggerDistance + ", release will refresh"
+                            : "pull back under trigger " + triggerDistance + ", release will reset");
+                }
                 circleView.setVisibility(pullDistance > 0 ? VISIBLE : GONE);
                 // E.g. with a 128 px trigger, a 300 px drag gives pullDistance 150 and progress 1;
                 // a 100 px drag gives 50 and about 0.39.
@@ -213,12 +259,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at pullDistance " + pullDistance + ", trigger " + triggerDistance);
+                }
                 // Releasing at or past the trigger keeps the circle and calls the listener once;
                 // setRefreshing moves it back to exactly the trigger distance.
                 if (pullDistance >= triggerDistance) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh triggered with no OnRefreshListener; the circle spins until setRefreshing(false)");
                     }
                 } else {
                     // Short pulls hide the circle again.
